The meaning of a follow-up record's doStatus number exists only inside the two label methods and the confirmation check. 0 means unconfirmed, 1 means done, and anything else means not visited. Code that wants to colour or filter a row therefore has to test raw numbers itself, as the list adapter already does with a comparison to 0. That test can easily disagree with the labels, especially for "completed", which also depends on the next follow time. The record should expose these states by name and as yes/no answers that always match the labels it shows. Every existing label and result must stay exactly as it is.

Today the bean turns doStatus into text in two places. getStateString first asks isNextFollowTimeNull. When a next follow time exists, it maps 0 to 未确认, 1 to 已完成 and every other value to 未到访. When the time is absent, empty or contains "1900", it returns 已完成 whatever the status is. getStateVisitString ignores the time and maps 0 to 未确认, 1 to 已确认 and everything else to 未到访. hasConfirm is true only for 1. The numbers 0 and 1 are written out inline in both label methods, 1 also in hasConfirm, and nothing names them.

That is a gap for callers. The list adapter sets the state text from one of the two label methods. It then branches on getDoStatus() == 0 on its own, so it has to know the encoding and repeat it. "Not visited" means "neither 0 nor 1", and no caller can get that as a single question. "Completed" as getStateString means it is harder still. It is true when there is no real next follow time or when doStatus is 1. A caller that checks only doStatus == 1 would disagree with the label on every record whose next follow time is missing and whose doStatus is not 1.

I want two public int constants for the two statuses that have a fixed meaning: STATUS_UNCONFIRMED for 0 and STATUS_DONE for 1. They sit next to the existing String label constants, so anyone who opens the class sees them. I deliberately do not define a constant for 2. The bean treats every value other than 0 and 1 the same, including -1. A comment on another method also notes that FollowVisit.hasConfirm accepts 2 as confirmed. Giving 2 a name here would suggest a meaning this class does not have.

On top of the constants I add three predicates. isUnconfirmed is true for STATUS_UNCONFIRMED. isNotVisited is true when the status is neither unconfirmed nor done, which is exactly the 未到访 branch of getStateVisitString. Like that method, it ignores NextFollowTime. isFollowFinished is true exactly when getStateString returns 已完成, meaning isNextFollowTimeNull() or hasConfirm(). I build it from the existing methods so it cannot drift from the rule the class already uses for a missing or "1900" time.

I considered a single method that returns an enum of states. The class already has two label methods that disagree on purpose about the no-next-time case, though, so one enum would have to pick a side or carry two variants. Boolean predicates that each match a specific label are simpler. They also let the adapter keep its current structure and only swap the raw comparison when someone chooses to.

Then I rewrite the three existing methods to use these names, so the mapping lives in one place. getStateString becomes: if isFollowFinished return 已完成, otherwise return 未确认 when isUnconfirmed and 未到访 in all other cases. It is worth checking this against the old logic. With a next follow time present, 1 still gives 已完成, 0 gives 未确认 and anything else gives 未到访. With the time absent, the finished check is true first, so 已完成 comes back as before. getStateVisitString becomes a ternary over isUnconfirmed and hasConfirm with the same three texts. hasConfirm compares against STATUS_DONE. Every existing caller gets the same strings and booleans.

The field comment on doStatus says an unset status is 0. I reword it to name STATUS_UNCONFIRMED, because that default is now the named state. The hasConfirm comment says it is true only for 1, which stays true. The getStateString comment describes behaviour that does not change, so I leave it as it is.

Two examples make the behaviour concrete. Take doStatus 2 and NextFollowTime "2024-05-01 10:00". Before and after, getStateString gives 未到访 and getStateVisitString gives 未到访. The new isNotVisited is true, isUnconfirmed is false and isFollowFinished is false. Now take doStatus 0 and NextFollowTime "1900-01-01 00:00:00". getStateString gives 已完成 and getStateVisitString gives 未确认, as today. isFollowFinished is true and isUnconfirmed is also true. This is the intended split: the two predicates answer different questions, just as the two labels do.

Some edge cases need care. A null or empty NextFollowTime makes isFollowFinished true without touching the string, because isNextFollowTimeNull checks null before length and contains. A status of -1 counts as not visited, the same as 2. isNotVisited being true while isFollowFinished is also true is possible when there is no next time. A caller that mixes them must decide which label it displays, and the comments on the predicates say which label each one mirrors.

A test should pin the equivalences across a grid of doStatus values (-1, 0, 1, 2) and NextFollowTime values (null, "", a "1900" date, a normal date). isFollowFinished must match getStateString returning 已完成. isUnconfirmed, hasConfirm and isNotVisited must each match exactly one of the three getStateVisitString texts. All old label outputs must be unchanged. The constants must equal 0 and 1, because saved and server data already use those numbers.

@@ -17,6 +17,16 @@
     public static final String COURSE = "体验试听";
     public static final String ACTIVITY = "参加活动";
     public static final String VISIT = "参观到访";
+    /**
+     * doStatus value for a follow-up whose visit nobody has confirmed yet. It is also what an
+     * unset doStatus holds.
+     */
+    public static final int STATUS_UNCONFIRMED = 0;
+    /**
+     * doStatus value for a follow-up that is confirmed or completed. Every value other than this
+     * and STATUS_UNCONFIRMED reads as 未到访 (not visited).
+     */
+    public static final int STATUS_DONE = 1;
     private String memberFollowGuid;
     private String paramGuid;
     private String courseDate;
@@ -41,8 +51,8 @@
     private String memberVisitGuid;
     private String memberTypeGuid;
     /**
-     * A primitive int, so an unset status is 0, which getStateVisitString reports as unconfirmed
-     * and hasConfirm treats as false.
+     * A primitive int, so an unset status is STATUS_UNCONFIRMED (0), which getStateVisitString
+     * reports as unconfirmed and hasConfirm treats as false.
      */
     private int doStatus;
     private String creatorGuid;
@@ -232,11 +242,10 @@
      * NextFollowTime yields 已完成.
      */
     public String getStateString() {
-        if (!isNextFollowTimeNull()) {
-            return doStatus == 0 ? "未确认" : (doStatus == 1 ? "已完成" : "未到访");
-        } else {
+        if (isFollowFinished()) {
             return "已完成";
         }
+        return isUnconfirmed() ? "未确认" : "未到访";
     }
 
     /**
@@ -245,7 +254,7 @@
      * getStateString.
      */
     public String getStateVisitString() {
-        return doStatus == 0 ? "未确认" : (doStatus == 1 ? "已确认" : "未到访");
+        return isUnconfirmed() ? "未确认" : (hasConfirm() ? "已确认" : "未到访");
     }
 
     /**
@@ -253,7 +262,31 @@
      * can count as confirmed there and not here.
      */
     public boolean hasConfirm() {
-        return doStatus == 1;
+        return doStatus == STATUS_DONE;
+    }
+
+    /**
+     * True for STATUS_UNCONFIRMED, the case getStateVisitString labels 未确认, and getStateString
+     * too when a next follow time is present.
+     */
+    public boolean isUnconfirmed() {
+        return doStatus == STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * True for any doStatus other than STATUS_UNCONFIRMED and STATUS_DONE, such as 2 or -1, the
+     * case getStateVisitString labels 未到访. Like getStateVisitString, it ignores NextFollowTime.
+     */
+    public boolean isNotVisited() {
+        return !isUnconfirmed() && !hasConfirm();
+    }
+
+    /**
+     * True exactly when getStateString returns 已完成: there is no next follow time (see
+     * isNextFollowTimeNull), or doStatus is STATUS_DONE.
+     */
+    public boolean isFollowFinished() {
+        return isNextFollowTimeNull() || hasConfirm();
     }
 
     /**
